The start-up test only half pins down how stored crash reports and receivers are handled. It stores just two reports, one of the current build and one older, so it cannot tell whether several reports of the current build are all sent or whether a report from a newer build is wrongly sent. It also only checks that each receiver is present, so registering one twice would go unnoticed. The test should cover several reports of the current build plus one newer report, and should require each receiver to be registered exactly once. The SDK starts once per process, so this single test is the only place to catch these cases.

The test creates a bare Application and writes two serialized CrashReport files into the crash reporter's directory: key "3.0.12 (55)" in file 1-1 and key "3.0.11 (54)" in file 1-2. It also stores credentials and calls TokTv.onApplicationCreate. After that it collects the classes of the registered receivers, waits for the start's analytics hits, and checks that CrashSender.getUploaded() holds exactly one report with stack trace "crash of this build" and that the directory is empty.

That setup is too thin in two ways. First, there is only one report of the current build. A sender that uploads just the first matching file and drops the rest would pass, and so would one that stops after one upload. Second, the only other report is older. A check written as "key not older than this build" instead of "key equal to this build" would pass too, because no report has a newer key. The existing comment, "only the stored report of this SDK build is sent", implies an equality rule, but nothing tests that rule from the newer side.

The receiver check has a similar gap. Each receiver class is checked with registered.contains, which is true whether the class appears once or three times. The class comment says the SDK starts once per process. A start path that registers the AnalyticsReceiver twice would send every hit twice, and contains cannot catch that. Collections.frequency on the same list gives the exact count without changing how the list is built.

For the reports, I will write two more files next to the existing ones. File 1-3 holds "another crash of this build" under "3.0.12 (55)". File 1-4 holds "crash of a newer build" under "3.0.13 (56)". The existing two files stay unchanged, so the original case still runs. The expectation becomes: both reports of this build are uploaded, neither the older nor the newer one is, and all four files are gone.

I don't know the order in which the sender reads the directory. File listing order is not guaranteed, and uploads probably happen in that order. So I will not compare get(0) and get(1) by position. I will gather the stack traces of CrashSender.getUploaded() into a list, sort it, and compare it with Arrays.asList("another crash of this build", "crash of this build"). Sorted, "another…" comes before "crash…". This replaces the size-1 check and the single get(0) check with a stricter one: the exact list of stack traces pins both the count and the contents. No check gets weaker. The directory check keeps its form, reports.listFiles().length equal to 0, now across four files instead of two. I will update the comment above it, because "only the stored report" and "both files" would no longer be true.

Here is how the report expectations change. Before, with files 1-1 and 1-2, the test expects uploaded = ["crash of this build"] and an empty directory. After, with files 1-1 to 1-4, the test expects sorted uploaded = ["another crash of this build", "crash of this build"] and an empty directory. If the sender stops after one matching file, the new check fails where the old one passed. It also fails if the sender accepts newer keys, because then "crash of a newer build" would appear in the list.

For receivers, I will add a small private static helper, assertRegisteredOnce, that takes the collected list and a class. It asserts that Collections.frequency is 1, and the failure message names the class's simple name and the full list. The three contains checks become three calls to this helper. It is a private helper in the test, so nothing outside relies on it. Keeping it as a helper rather than repeating the frequency expression three times keeps the failure message consistent.

Edge cases. The newer-build file assumes the sender deletes reports it does not send, not only older ones. The original test already expects the older file to disappear, so dropping any non-matching report is probably the rule, though it is worth a check when running. The upload assertions still run right after the hits are waited for, with the same timing as today. If the two uploads happen on the same path as the one upload does now, this timing still holds.

The imports need java.util.Arrays and java.util.Collections. Both are standard library, and the existing import order stays alphabetical. No production code changes. The session and hit assertions stay exactly as they are.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.tok.analytics.AnalyticsReceiver;
@@ -46,6 +48,8 @@
         reports.mkdirs();
         FileUtils.writeFile(report("3.0.12 (55)", "crash of this build"), new File(reports, "1-1"));
         FileUtils.writeFile(report("3.0.11 (54)", "crash of an older build"), new File(reports, "1-2"));
+        FileUtils.writeFile(report("3.0.12 (55)", "another crash of this build"), new File(reports, "1-3"));
+        FileUtils.writeFile(report("3.0.13 (56)", "crash of a newer build"), new File(reports, "1-4"));
         app.getSharedPreferences("toktv", Context.MODE_PRIVATE).edit()
                 .putString("loggedUser.Username", "fan").putString("loggedUser.Password", "secret").commit();
 
@@ -55,23 +59,30 @@
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             registered.add(wrapper.getBroadcastReceiver().getClass());
         }
-        assertTrue(registered.toString(), registered.contains(AnalyticsReceiver.class));
-        assertTrue(registered.toString(), registered.contains(PwTrackingReceiver.class));
-        assertTrue(registered.toString(), registered.contains(CrashReportReceiver.class));
+        assertRegisteredOnce(registered, AnalyticsReceiver.class);
+        assertRegisteredOnce(registered, PwTrackingReceiver.class);
+        assertRegisteredOnce(registered, CrashReportReceiver.class);
 
         // the start's own hits go through the analytics receiver to the (stand-in) sender, on a worker thread
         shadowOf(getMainLooper()).idle();
         waitForHit("\"action\":\"Init\"");
         waitForHit("\"label\":\"pro\"");
 
-        // only the stored report of this SDK build is sent; both files are gone
-        List<CrashReport> uploaded = CrashSender.getUploaded();
-        assertEquals(1, uploaded.size());
-        assertEquals("crash of this build", uploaded.get(0).getStackTrace());
+        // every stored report of this SDK build is sent, those of older and newer builds are not; all files are gone
+        List<String> uploaded = new ArrayList<>();
+        for (CrashReport report : CrashSender.getUploaded()) {
+            uploaded.add(report.getStackTrace());
+        }
+        Collections.sort(uploaded);
+        assertEquals(Arrays.asList("another crash of this build", "crash of this build"), uploaded);
         assertEquals(0, reports.listFiles().length);
 
         assertTrue(SessionManager.isLoggedIn());
         assertEquals("fan", SessionManager.getCredentials().username);
+    }
+
+    private static void assertRegisteredOnce(List<Class<?>> registered, Class<?> receiver) {
+        assertEquals(receiver.getSimpleName() + " in " + registered, 1, Collections.frequency(registered, receiver));
     }
 
     private static String report(String key, String stackTrace) throws Exception {
